After someone posts a comment and comes back to the comment list, the list is rebuilt from the first page only. Every further page the reader had already scrolled through is dropped, and the list jumps back to the top. Anyone who was reading far down a long thread loses their place. They have to scroll again and wait for each page to be fetched a second time. The refresh after a new comment should bring back all the comments the reader had already reached and put them back where they were reading.

Today onRestart does nothing unless the "newcomment" preference flag is set. When it is set, it clears the flag and, if the device is online, raises commentsCount by one. It then requests the first page with the same URL that onCreate uses, the one without a p parameter. It replaces listComment with the parsed result, builds a fresh Adapter_List_Comment and sets load_step back to 1. Whatever the scroll listener had appended from pages 2, 3 and so on is thrown away. Because a new adapter is set on liste, the view also starts again at the first row.

Here is a concrete case. Suppose each page holds ten comments and the reader has scrolled until load_step is 3. About thirty rows are on screen and the first visible one is row 22. They add a comment and return. Under the present lines the list holds only page 1's ten rows, shown from row 0, and load_step is 1. To get back to row 22 they must scroll to the bottom twice. Each time the listener increments load_step and fetches pages 2 and 3 again. What I want instead is for onRestart to ask pages 1, 2 and 3 again, giving roughly thirty rows plus the new one if it falls on those pages. Then it should put row 22 back at the same offset from the top and leave load_step at 3, so the next scroll to the bottom asks page 4.

The request URL is currently written out three times: twice without a page parameter and once, in the scroll listener, with p set to load_step. A loop over pages needs that URL a fourth time. So I am pulling the request and parse into one private helper, fetchCommentPage(int page). It builds the URL, waits on Task_Execute_JSON_Link with get() and hands the strings to treatJsonListOfComment. For page 1 it keeps sending no p parameter, exactly as the first load does now. For later pages it sends the same p value the listener sends today. So the server sees the same requests as before, except that a scroll after a failed first load now asks page 1 without p instead of with p=1. onCreate and the scroll listener switch to the helper so that all loads share one URL builder. Their error handling does not change: the same exceptions come out, and they are caught by the same multi-catch blocks. A null result from the task still raises NullPointerException inside treatJsonListOfComment, and those catches already handle it.

I considered keeping a copy of the list and only prepending new rows. But the reload exists because the server's view has changed, and I cannot tell from these lines where the new comment sorts. Asking the pages again is the only way to match what the server holds, and it is what onRestart already does for page 1.

The reload loop runs from page 1 up to Math.max(load_step, 1). The max matters because load_step stays 0 when the first load in onCreate failed. In that case we still want page 1. The loop collects into a fresh ArrayList and assigns listComment and the adapter only after every page has arrived. A network error on page 3 therefore leaves the previous list on screen, and the existing toast reports the failure. That already holds for the single-page reload, because treatJsonListOfComment throws before the assignment. The new version keeps that property across several pages.

If a page after the first comes back empty, the loop stops there and load_step takes the last page that brought rows. This can happen if comments were deleted since the reader scrolled. Page 1 is always counted, even when empty, which matches onCreate setting load_step to 1 after any successful first load. With an empty page 2 and a previous load_step of 3, the new load_step is 1, and the next scroll asks page 2 again rather than skipping ahead.

To restore the position, I read liste.getFirstVisiblePosition() and the top of child 0 before the request, using 0 when there is no child. After the new adapter is set, I call setSelectionFromTop with the index clamped to listComment.size()-1, and only when the list is not empty. Reading the child top needs android.view.View, which is the one new import. The index is restored, not the comment identity. If the new comment sorts above the reader's place, the view shifts by one row. That is a small cost next to jumping back to the top.

I set load_step before setAdapter rather than after. The scroll listener fires during layout once the new adapter and the selection take effect. Its equality test on firstVisibleItem+visibleItemCount against totalItemCount-1 may well hold at the restored position. If load_step still held the old value at that moment, the listener would increment from a stale base. With load_step already equal to the pages actually reloaded, a listener call asks exactly the next page. The commentsCount+1 adjustment stays as it is, so the paging limit still accounts for the added comment.

treatJsonListOfComment keeps its signature and its behaviour. Its position alternation still restarts on every page, so a reloaded list carries the same true/false pattern as one built by scrolling. The model test calls it directly with a page, and that call is unaffected. onCreate still shows the no_comment toast when page 1 is empty. onRestart still does not show it, as before. The field comment on load_step gains a sentence saying that a reload asks again every page up to it. The comment in onCreate about get() and the first string moves onto the helper, where that work now happens.

The reload makes one request per page the reader had reached, blocking on each in turn, as the single request does now. For a reader deep in a long thread this means several waits on the UI thread. But that is no more than they would face by scrolling back down, and the blocking style is the file's own.

A test driving the activity through a controller should load three pages by scrolling and set "newcomment". It should then restart the activity and check three things: the requests made are pages 1 (without p), 2 and 3; the adapter holds all rows; and the first visible position matches the earlier one. A second case should make page 2 fail and check that the list and load_step keep their previous values. A third should return an empty page 2 and check that load_step becomes 1.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,7 +47,7 @@
 	private int commentsCount;
 	/**
 	 * Number of the last page loaded; the first request sends no page parameter and is counted as
-	 * page 1.
+	 * page 1. A reload after a new comment asks again every page up to this one.
 	 */
 	private int load_step;
 	private String api_url;
@@ -81,10 +82,7 @@
 			//chargement  de la listview
 			try
 			{
-				// get() waits for the task's result, and only the first string of the returned
-				// list is parsed.
-				List<String> comment_json_list =  new Task_Execute_JSON_Link().execute(api_url+"d=post&a=comments&i="+idArticle+"&key="+api_key).get();
-				this.listComment = treatJsonListOfComment(comment_json_list);
+				this.listComment = fetchCommentPage(1);
 				adapter = new Adapter_List_Comment(this, listComment);
 				liste.setAdapter(adapter);
 				if (listComment .isEmpty()){
@@ -118,8 +116,7 @@
 								// Incremented before the request, and taken back if it fails, so
 								// the page is asked again.
 								load_step++;
-								List<String> comment_json_list =  new Task_Execute_JSON_Link().execute(api_url+"d=post&a=comments&p="+load_step+"&i="+idArticle+"&key="+api_key).get();
-								ArrayList<Class_Comment> list_New_item = treatJsonListOfComment(comment_json_list);
+								ArrayList<Class_Comment> list_New_item = fetchCommentPage(load_step);
 								for(Class_Comment item: list_New_item)
 									listComment.add(item);
 								// An empty page sets the expected count to the rows already held,
@@ -180,6 +177,21 @@
 	}
 
 
+	/**
+	 * Downloads one page of comments and parses it with treatJsonListOfComment. Page 1 is asked
+	 * without any page parameter, as the first load always did; later pages send p. get() waits
+	 * for the task's result, and only the first string of the returned list is parsed.
+	 */
+	private ArrayList<Class_Comment> fetchCommentPage(int page) throws InterruptedException, ExecutionException, JSONException {
+		String url;
+		if (page <= 1)
+			url = api_url+"d=post&a=comments&i="+idArticle+"&key="+api_key;
+		else
+			url = api_url+"d=post&a=comments&p="+page+"&i="+idArticle+"&key="+api_key;
+		List<String> comment_json_list =  new Task_Execute_JSON_Link().execute(url).get();
+		return treatJsonListOfComment(comment_json_list);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -210,16 +222,35 @@
 			// One more comment is expected after one has been added, so the paging limit grows by
 			// one.
 			commentsCount = commentsCount+1;
+				// Reloads every page the reader had already reached, not only the first one, so
+				// the list keeps its length and the reader keeps their place in it.
+				int pagesToReload = Math.max(load_step, 1);
+				int firstVisible = liste.getFirstVisiblePosition();
+				View firstChild = liste.getChildAt(0);
+				int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 				//chargement  de la listview
 				try
 				{
-					// Reloads from the first page, replacing the list and the adapter instead of
-					// appending.
-					List<String> comment_json_list =  new Task_Execute_JSON_Link().execute(api_url+"d=post&a=comments&i="+idArticle+"&key="+api_key).get();
-					listComment = treatJsonListOfComment(comment_json_list);
+					ArrayList<Class_Comment> reloaded = new ArrayList<Class_Comment>();
+					int reloadedStep = 0;
+					for (int page = 1; page <= pagesToReload; page++)
+					{
+						ArrayList<Class_Comment> pageItems = fetchCommentPage(page);
+						// An empty page after the first means there is nothing further, so the
+						// pages after it are not asked.
+						if (pageItems.isEmpty() && page > 1)
+							break;
+						reloaded.addAll(pageItems);
+						reloadedStep = page;
+					}
+					// The list and the adapter are replaced only once every page has arrived, so a
+					// failure part way keeps the comments already shown.
+					load_step=reloadedStep;
+					listComment = reloaded;
 					adapter = new Adapter_List_Comment(this, listComment);
 					liste.setAdapter(adapter);
-					load_step=1;
+					if (!listComment.isEmpty())
+						liste.setSelectionFromTop(Math.min(firstVisible, listComment.size()-1), firstTop);
 				}
 				catch(InterruptedException | ExecutionException | NullPointerException | JSONException e)
 				{
